The stats screen state cannot tell an events list that has never been loaded from one that was loaded and came back empty. Both are just an empty list, so the screen cannot word a first load differently from a reload, nor say that there are no events once a load has finished with none. The state should remember whether events have been supplied, and answer both questions directly. States that differ only in this should compare as different and print differently. Existing ways of building and copying a state must keep working without any change to callers.

State carries a loading flag, an events list and an optional error message, and nothing else. An empty events list therefore has two meanings: no result has arrived yet, or a result arrived and held nothing. Those are different situations for a user. In the first the screen has nothing to say beyond the fact that it is working; in the second it can honestly say that there are no events.

The ambiguity shows up in concrete values. The view model starts from new State(null, EmptyList.INSTANCE, true), so inProgress is true, events is empty and errorMessage is null. Suppose the first load succeeds with nothing: copy with false, an empty list, null and mask 4 gives inProgress false, events empty, errorMessage null. A reload then calls copy with true and mask 6, which gives inProgress true, events empty, errorMessage null. Under the present equals that reload state is equal to the starting state, although one follows a finished load and the other does not. No code looking at the three fields can separate them.

I could ask callers to track this beside the state, but then the snapshot stops being a complete description of the screen. I could also represent "not loaded" as a null list, but both the constructor and copy reject a null events value, and consumers read the list as a list. A separate boolean field is the least intrusive option. It goes in as eventsLoaded, public and final like its neighbours.

The mask in copy already holds the information I need. When bit 2 is set, the caller is keeping the current events, so the flag should be kept as well. When bit 2 is clear, the caller is supplying a list, and that is exactly the moment when events become loaded, even if the list is empty. So the local value starts as true and is overwritten with state.eventsLoaded inside the bit 2 branch. This means the existing five-argument copy needs no new parameter: the success path in the loader passes mask 4 and supplies events, while its failure path passes mask 2 and keeps them, so both already say the right thing.

The public three-argument constructor has to stay as it is for the view model. It can delegate to a private constructor that also takes the flag, which only copy needs to set explicitly. For a state built directly, I treat a non-empty list as loaded and an empty one as not loaded yet. That gives false for the starting state, and avoids the odd claim that a state already holding events has not loaded any. One trap is that the delegation has to look at the list before the null check runs. I guard that expression with events != null, so a null list reaches checkNotNullParameter in the private constructor and is still rejected there, rather than failing on isEmpty.

A bare flag would leave each screen to combine it with the other fields, so I also want two small questions on the state itself. isInitialLoad is true when a load is running and no events have been supplied so far. isEmptyResult is true when events have been supplied, nothing is running, there is no error message and the list is empty. With the values from before, the starting state gives true for isInitialLoad, the finished empty load gives true for isEmptyResult, and the reload after it gives false for both.

Failures need some thought. If the first load fails with the message "offline", copy with mask 2 keeps the empty list and the flag stays false. A retry with mask 6 is then still an initial load, which is right, because there is still no earlier result to keep. If instead an empty load succeeded and a later reload fails, the flag stays true but errorMessage is set, so isEmptyResult is false. That matters because a failed refresh should not be presented as "no events".

There is one limit to accept. The loader's success path passes mask 4, which keeps the current error message, so an empty result that follows a failure still carries the old text and isEmptyResult stays false. The footer checks errorMessage ahead of the list, so the answer agrees with what it draws. Clearing the message on success is a decision for the caller and would alter what copy returns today, so I leave it alone.

The new field has to take part in equals, hashCode and toString, since the class comment promises that every field is compared and printed. Without it in equals, a state holder that skips equal values could drop the very transition this is about. The consequence is that two states with the same three old values can now be unequal, and that the printed form gains an entry between events and errorMessage. I don't expect anything to parse that text, but it is a visible difference. The class comment has to speak of four fields.

Tests should pin the starting state, a successful empty load, a reload after it, and a failed first load followed by a retry, checking both questions for each. One test should assert that the reload state no longer equals the starting state. Another should build a state directly with one event and expect it to count as loaded, and a last one should confirm that a null list is still rejected by the constructor, and by copy when bit 2 is clear.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the stats screen: a loading flag, a list of events and an optional error
- * message, compared and printed by all three fields. Updates go through copy, which builds a new
- * instance rather than changing fields.
+ * Immutable snapshot of the stats screen: a loading flag, a list of events, whether that list has
+ * been loaded yet and an optional error message, compared and printed by all four fields. Updates
+ * go through copy, which builds a new instance rather than changing fields.
  */
 package app.state;
 
@@ -18,33 +18,63 @@
     public final String errorMessage;
     public final boolean inProgress;
     public final List events;
+    /** False until events have been supplied; tells a loaded empty list from one not loaded yet. */
+    public final boolean eventsLoaded;
 
     /**
      * Arguments come in the order errorMessage, events, inProgress, which is not the field order.
-     * Events must be non-null, while errorMessage may be null.
+     * Events must be non-null, while errorMessage may be null. A non-empty list counts as loaded,
+     * an empty one as not loaded yet.
      */
     public State(String errorMessage, List events, boolean inProgress) {
+        // A null list is passed on as it is, so that the private constructor rejects it.
+        this(errorMessage, events, inProgress, events != null && !events.isEmpty());
+    }
+
+    private State(String errorMessage, List events, boolean inProgress, boolean eventsLoaded) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.inProgress = inProgress;
         this.events = events;
+        this.eventsLoaded = eventsLoaded;
         this.errorMessage = errorMessage;
     }
 
-    /** Copies the state; each set bit of the mask keeps the corresponding current value. */
+    /**
+     * Copies the state; each set bit of the mask keeps the corresponding current value. Supplying
+     * events, even an empty list, marks them as loaded, while keeping them keeps that mark too.
+     */
     public static final State copy(State state, boolean inProgress, List events, String errorMessage, int mask) {
         // Example: the view model passes mask 6 (bits 2 and 4 set). Events and errorMessage are
         // then taken from the current state, and only inProgress uses the passed value true.
         if ((mask & 1) != 0) {
             inProgress = state.inProgress;
         }
+        boolean eventsLoaded = true;
         if ((mask & 2) != 0) {
             events = state.events;
+            eventsLoaded = state.eventsLoaded;
         }
         String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
         // The null check runs after masking, so a null events argument is fine whenever bit 2
         // keeps the current list.
         Intrinsics.checkNotNullParameter(events, "events");
-        return new State(newErrorMessage, events, inProgress);
+        return new State(newErrorMessage, events, inProgress, eventsLoaded);
+    }
+
+    /**
+     * True while a load is running and no events have been supplied so far. A reload after a
+     * successful load gives false, even if that load returned no events.
+     */
+    public final boolean isInitialLoad() {
+        return this.inProgress && !this.eventsLoaded;
+    }
+
+    /**
+     * True when a load has finished without any events. Stays false before the first result, during
+     * a reload and as long as there is an error message to show instead.
+     */
+    public final boolean isEmptyResult() {
+        return this.eventsLoaded && !this.inProgress && this.errorMessage == null && this.events.isEmpty();
     }
 
     @Override
@@ -57,6 +87,9 @@
         }
         State state = (State) other;
         if (this.inProgress != state.inProgress) {
+            return false;
+        }
+        if (this.eventsLoaded != state.eventsLoaded) {
             return false;
         }
         if (!Intrinsics.areEqual(this.events, state.events)) {
@@ -77,7 +110,7 @@
         } else {
             errorHash = str.hashCode();
         }
-        return k + errorHash;
+        return (k + errorHash) * 31 + Boolean.hashCode(this.eventsLoaded);
     }
 
     @Override
@@ -86,6 +119,8 @@
         sb.append(this.inProgress);
         sb.append(", events=");
         sb.append(this.events);
+        sb.append(", eventsLoaded=");
+        sb.append(this.eventsLoaded);
         sb.append(", errorMessage=");
         return d_2.r(sb, this.errorMessage, ")");
     }
